Starting a new annual-card query while an earlier one is still waiting for the server mixes the two up. A user can cancel a slow lookup with the back key, type another card number and query again. The earlier reply can still arrive later. It then fills the list with the wrong holder's data while the new number sits in the input field, and it closes the progress dialog of the query that is still running. Only the most recent query should change what the screen shows, so the displayed holder always matches the card the user last asked about.

Each tap on bt_qd does three things. It shows a new ProgressDialog and stores it in the pd field. It builds a new Handler and stores it in mHandler. It then starts a worker thread. The worker sends its result code through mHandler.sendMessage and, on success, assigns the parsed list to clist first. The Handler's cases all finish with pd.dismiss(). Nothing ties a reply to the query that asked for it.

The dialog is created as cancelable, so a user who waits too long can back out of it. After that they can correct the number and tap again while the first request is still in flight. Take a first query for 12345678 followed by a second for 87654321. The first worker reads mHandler only when it sends, and by then the field points at the second query's Handler. It reads pd only when it dismisses, and by then pd is the second dialog. If the first reply arrives first, the list shows the holder of 12345678 and the second query's dialog disappears while that query is still running. If the first reply arrives last, its records remain on screen under the number 87654321. The shared clist field adds one more race. The second worker can assign clist and post code 0, and the first worker can then overwrite clist before that message is handled. The Handler would then render the wrong records even for the right message.

To fix this I give every query a number. A new field, mQuerySeq, is incremented on the UI thread when a query starts, and the click handler captures the value in a final local. Each query also keeps its own Handler in a final local, and its worker sends to that local instead of the mHandler field. The Handler compares its captured number with mQuerySeq before it does anything. If a newer query has started since, it returns without touching the list, tv_yxq or pd. The current query's Handler is the only one that can dismiss pd, and at that point pd is that query's own dialog. mHandler is still assigned, so the field keeps its meaning for anything else that reads it.

For clist I stop writing it from the worker. The parsed records travel in msg.obj, and case 0 assigns them to clist on the UI thread right before building the adapter. A stale worker can then no longer replace the records that a current message is about to display. clist stays a package-visible field holding the latest displayed records, and its comment is updated to say who sets it and when. The cast from msg.obj is unchecked, so handleMessage gets a SuppressWarnings annotation instead of a wider change.

I also considered disabling bt_qd until the reply arrives. That is weaker. The dialog is cancelable, the user would be locked out after backing away from a slow request, and re-enabling the button on cancel would bring the overlap back. Passing the query number in msg.arg1 to a single shared Handler would work too. It would need the number set on every message and would leave the worker reading a field written on another thread, and per-query Handlers avoid both.

I also close the previous dialog if it is still showing when a new query starts. pd is about to be reassigned, so an old dialog left showing at that moment could never be closed by code again. In the common case the user has already cancelled it, and the check does nothing.

The codes stay as they are. Code 1 for input shorter than 8 characters, code 2 for a reply shorter than 10 characters, code 3 for the exact error sentence and code 0 for parsed records all keep their meaning and messages. A single query behaves as before: its number equals mQuerySeq, so every case runs exactly as it does today. The comments that describe clist being set before code 0 is sent, and the list of codes, are corrected to match.

A test should start one query and then a second, deliver the first query's code 0 after the second has started, and check that the list and tv_yxq are unchanged and the current dialog is still showing. It should then deliver the second reply and check that its records appear and the dialog closes. A single-query case should still show the records and hide tv_yxq.

@@ -53,7 +53,11 @@
 	private List<String> mInfoList;
 	String methodName = "lookTravelCardYxrq";
 	/**
-	 * Replaced by the worker thread on each successful query; the Handler reads it for code 0.
+	 * Number of the latest query started; Handlers of older queries ignore their results.
+	 */
+	private int mQuerySeq;
+	/**
+	 * Replaced on the UI thread with the records of the latest query when its code 0 arrives.
 	 */
 	List<LynkBean> clist = new ArrayList<LynkBean>();
 	private TextView tv_yxq;
@@ -122,16 +126,29 @@
 		public void onClick(View v) {
 			lynkbean = new LynkBean();
 			mInfoList = new ArrayList<String>();
+			// A new query supersedes any earlier one still running, so an earlier dialog that
+			// is still showing is closed here instead of being left behind the new one.
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+			final int querySeq = ++mQuerySeq;
 			pd = ProgressDialog.show(AtyBasic_LY.this, "", "数据正在加载中...", true, true);
 			hintKbTwo();
-			// Codes: 0 for parsed records, 1 for input shorter than 8 characters, 2 for a reply
-			// under 10 characters and 3 for the exact error text.
-			mHandler = new Handler() {
+			// Codes: 0 for parsed records (carried in obj), 1 for input shorter than 8
+			// characters, 2 for a reply under 10 characters and 3 for the exact error text.
+			// Each query has its own Handler, and a superseded query's Handler drops its result.
+			final Handler handler = new Handler() {
 				@Override
+				@SuppressWarnings("unchecked")
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
+					if (querySeq != mQuerySeq) {
+						// A newer query owns the list, the message view and pd now.
+						return;
+					}
 					switch (msg.what) {
 						case 0:
+							clist = (List<LynkBean>) msg.obj;
 							mListView.setVisibility(View.VISIBLE);
 							ArrayList<HashMap<String, String>> sslist = new ArrayList<HashMap<String, String>>();
 							for (int i = 0; i < clist.size(); i++) {
@@ -174,16 +191,19 @@
 					}
 				}
 			};
+			mHandler = handler;
 			mThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
+					// Results go to this query's own handler, not to mHandler, which a later
+					// click replaces.
 					// Unlike the transaction query, no card-type prefix is added; the raw text
 					// goes out as arg0.
 					String n = ed_fxkh.getText().toString();
 					if (n.length() < 8) {
 						Message msg = new Message();
 						msg.what = 1;
-						mHandler.sendMessage(msg);
+						handler.sendMessage(msg);
 					} else {
 						final String nameSpace = "http://svr";
 						String webServiceUrl = "http://203.0.113.10:9090/PhoneApp/services/whpeService";
@@ -198,18 +218,18 @@
 						if (xml.length() < 10) {
 							Message msg = new Message();
 							msg.what = 2;
-							mHandler.sendMessage(msg);
+							handler.sendMessage(msg);
 						} else if (xml.equals("查询过程中发生了异常！")) {
 							Message msg = new Message();
 							msg.what = 3;
-							mHandler.sendMessage(msg);
+							handler.sendMessage(msg);
 						} else {
-							// clist is set before code 0 is sent, so the Handler reads this
-							// query's records.
-							clist = new XmlDao<LynkBean>(LynkBean.class).getBeansByXml(xml);
+							// The records travel in obj and the Handler stores them in clist, so a
+							// slower superseded query cannot overwrite this query's records.
 							Message msg = new Message();
 							msg.what = 0;
-							mHandler.sendMessage(msg);
+							msg.obj = new XmlDao<LynkBean>(LynkBean.class).getBeansByXml(xml);
+							handler.sendMessage(msg);
 						}
 					}
 				}
